LabeledValue scrambles values whose script runs against the layout direction. In a right-to-left interface, a network name such as "Guest!" is shown with the exclamation mark at its left end, so it reads as "!Guest". In a left-to-right interface, a Hebrew or Arabic name ending in punctuation has the same fault mirrored. People compare this text with the name on their router, so it has to read exactly as written whatever the interface language. The value should still sit at the layout's start edge, under its caption, and ordinary left-to-right screens should look as they do today.

The value text gets a TextStyle with a colour, a font size, a weight and a family, and nothing about direction. When a style leaves the text direction unspecified, Compose takes the paragraph direction from the layout direction and ignores the characters in the string. That suits translated interface text, but textValue is most likely data such as a network name, which keeps its own script when the interface language changes.

The paragraph direction matters because neutral characters at the ends of a string follow it. Take "Guest!" in a right-to-left layout. Under the present style the paragraph is right-to-left, the letters form a left-to-right run inside it, and the trailing exclamation mark takes the paragraph direction and lands to the left of the letters. The user sees "!Guest". The string itself is intact, so a test that only compares text through the testId tag passes while the screen is wrong.

The cure is to let the value's own content decide. TextDirection.ContentOrLtr uses the first strongly directional character and falls back to left-to-right when there is none. "Guest!" then gets a left-to-right paragraph in either layout, and the mark stays after the t. I prefer this to TextDirection.Content because Content falls back to the layout direction. A value such as "1234!" has no strong character, so under Content it would still be drawn as "!1234" in a right-to-left layout, whereas with ContentOrLtr it reads "1234!" everywhere.

Direction alone is not enough, because it also moves the text. The value has no textAlign, and start alignment in Compose is relative to the paragraph direction, not to the layout. The Text fills the full width, so once "Guest!" becomes a left-to-right paragraph in a right-to-left layout it would jump to the left side, away from the side where that layout starts. So I have to pin the alignment to a physical edge derived from LocalLayoutDirection: TextAlign.Left for Ltr and TextAlign.Right for Rtl. Those two values do not depend on the paragraph direction.

There are other ways to do this, and each has a drawback. Forcing TextDirection.Ltr would repair Latin names but keep the mirrored fault for Hebrew and Arabic ones. Overriding the layout direction around the value would have the same flaw and would also change which side the text sits on. Wrapping textValue in invisible directional marks would fix the drawing, but it would alter the string that accessibility services and tests read from the tagged node. Setting the style leaves that string untouched.

The two settings only make sense together, so I want them in one place with an explanation. A small private composable that returns the value's style does that, and the Text call stays short. It has to be composable because it reads colorResource, defaultFontFamily and LocalLayoutDirection. The colour, the 16.sp size and the normal weight carry over as they are, and so do the two-line limit and the ellipsis. The header comment should also record the new rule, since it describes how the block is laid out.

In a left-to-right layout, "Guest!" has a left-to-right paragraph at the left edge both before and after, so ordinary screens do not change. A Hebrew name ending in an exclamation mark does change there: today the mark sits at the right end, where a Hebrew reader begins, and afterwards it sits at the left end, where the name finishes. The name still starts from the left edge of the block. An empty string has no strong character, so it takes the fallback and has nothing to misplace. In a mixed name the first strong letter decides, which is the usual convention for text of unknown direction.

A test should work on the text layout of the tagged node, because the string alone cannot reveal this fault. It should compose LabeledValue under both layout directions with "Guest!", "1234!" and a Hebrew name. For each it should check the paragraph direction at offset 0, and that the line touches the left edge under Ltr and the right edge under Rtl. The "1234!" case guards the fallback, and the edge check guards the alignment.

@@ -2,6 +2,9 @@
  * Shows a caption above a value as a full-width vertical pair. A 5dp spacer separates the two
  * texts, and the value sits in a box at least 10dp tall, so the block keeps some height even when
  * the value is an empty string.
+ *
+ * The value is data rather than interface text, so its reading direction comes from its own
+ * characters. It still lines up with the start edge of the surrounding layout.
  */
 package app.mynetwork
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import app.R
 import theme.appFontFamily as defaultFontFamily
@@ -60,13 +66,31 @@
                 modifier = Modifier.fillMaxWidth().testTag(testId),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = TextStyle(
-                    color = colorResource(R.color.network_value_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = defaultFontFamily()
-                )
+                style = valueTextStyle()
             )
         }
     }
 }
+
+/*
+ * Style of the value text. Without an explicit direction the paragraph would follow the layout, and
+ * a name like "Guest!" would be drawn as "!Guest" in a right-to-left interface.
+ */
+@Composable
+private fun valueTextStyle(): TextStyle {
+    // TextAlign.Start follows the direction of the paragraph, which may differ from that of the
+    // layout, so the start edge of the layout is named explicitly.
+    val layoutStartAlign = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> TextAlign.Left
+        LayoutDirection.Rtl -> TextAlign.Right
+    }
+    return TextStyle(
+        color = colorResource(R.color.network_value_color),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = defaultFontFamily(),
+        textAlign = layoutStartAlign,
+        // Values without any letters, such as "1234!", read left to right in every layout.
+        textDirection = TextDirection.ContentOrLtr
+    )
+}
